The player tests check that the back key opens the exit dialog and what its message says, but nothing checks what happens when the user declines it. Answering "No" should close the dialog and leave the player as it was: the same screen, not finishing, and still polling the portal. Add a case that pins this down, so that a broken "No" button cannot slip through.

Today backShowsTheExitDialogGreetingTheUser launches the player on one presentation with a single 100-wide zone and waits until the zone is on screen. It then sends KEYCODE_BACK through onKeyDown, asserts that the key was consumed, fetches the latest AlertDialog from ShadowAlertDialog, asserts that it is showing, and compares the start of its message. That is where the coverage stops. The message says that clicking 'Yes' stops the app, which implies a second answer that must not stop it, and no test touches either button. If the negative button were wired to the same listener as the positive one, or left the dialog hanging, every test would still pass.

I want a second test that opens the same dialog, answers "No", and checks that the player carries on. Opening the dialog takes three steps: press back, check that the key was consumed, and fetch the showing dialog. Rather than copy them, I move them into a small helper, exitDialog, which makes the same assertions and returns the dialog. The existing test then calls it and keeps its message check, so none of its assertions are lost. I am deliberately not testing "Yes" here. It probably finishes the activity or stops the process, and a test that kills the process would take the test runner down with it. "No" has a clear contract that the test can observe.

The "No" button is probably the negative button, AlertDialog.BUTTON_NEGATIVE, since the message names 'Yes' as the action that stops the player. A framework AlertDialog dismisses itself after a button click through a message posted to its handler, so the test calls performClick and then host.runFor(1000) so the main looper processes that dismissal before isShowing is checked. The test then asserts that the dialog is gone, that the activity is neither finishing nor destroyed, and that zoneWidth(a) is still 100, meaning the same presentation is still on screen.

Staying on screen is not enough on its own. A "No" handler that tore down the polling loop but left the views alone would look fine. So the test first waits for one poll to the player portal, and after the click records playerPolls() and waits up to 20000 ms, twice the 10000 ms the test gives its first poll, for the count to grow. The lambda captures the count as a local long, which is effectively final. The player probably keeps polling when the run folder holds a single answer, since the other tests rely on repeated polls.

As an example: with the single-zone answer, pressing back returns true and shows the dialog. Under the current tests nothing happens after that. Under the new test, clicking "No" and running for 1000 ms must leave isShowing false, isFinishing false, zone width 100, and the poll count rising from, say, 1 to at least 2. No import is needed, because AlertDialog inherits BUTTON_NEGATIVE from DialogInterface.

@@ -153,12 +153,18 @@
     public void backShowsTheExitDialogGreetingTheUser() throws Exception {
         MainActivity a = player(answer(always(presentation(30, "", false, zone("z", 0, 0, 100, 100, 1)))));
         host.runUntil(() -> zoneWidth(a) == 100, 10000, "the zone");
+        AlertDialog dialog = exitDialog(a);
+        // Only the start of the dialog message is compared.
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Hello Lobby! By clicking 'Yes', AVSignCloud will stop"));
+    }
+
+    /** Presses back on the player and returns the exit dialog it shows. */
+    private static AlertDialog exitDialog(MainActivity a) {
         // True means the key event was consumed.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Only the start of the dialog message is compared.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Hello Lobby! By clicking 'Yes', AVSignCloud will stop"));
+        return dialog;
     }
 
     @Test
@@ -234,6 +240,23 @@
         host.runFor(3000);
     }
 
+    @Test
+    public void answeringNoToTheExitDialogKeepsThePlayerRunning() throws Exception {
+        MainActivity a = player(answer(always(presentation(30, "", false, zone("z", 0, 0, 100, 100, 1)))));
+        host.runUntil(() -> zoneWidth(a) == 100, 10000, "the zone");
+        host.runUntil(() -> playerPolls() > 0, 10000, "a poll");
+        AlertDialog dialog = exitDialog(a);
+        // 'No' is the negative button; the dialog dismisses itself once the click is handled.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.runFor(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing() || a.isDestroyed());
+        // The same presentation stays on screen and the player goes on polling.
+        assertEquals(100, zoneWidth(a));
+        long polls = playerPolls();
+        host.runUntil(() -> playerPolls() > polls, 20000, "a poll after 'No'");
+    }
+
     private long playerPolls() {
         // Counts only the polls sent to the player portal host; calls to other hosts are left out.
         return host.standIn.portal.polls.stream().filter(c -> c.host.equals("www.player-portal.example")).count();
